The location-settings stand-in assumes every device has a GPS provider. When the test device has no GPS provider at all, the check still fails with a resolvable error. The host then shows the "turn on location" dialog, but accepting it cannot turn on hardware that is not there. The successful result also always reports GPS and network location as present, even when they are not.

The stand-in should behave like Play services on such a device. The check should fail in a way that offers no resolution, and the reported states should say which providers actually exist.

Today `checkLocationSettings` asks the `LocationManager` only whether the GPS and network providers are enabled. If GPS is enabled, it returns a success whose `LocationSettingsStates` hard-codes both `gpsPresent` and `networkLocationPresent` as true. In every other case it builds the `CHECK_SETTINGS` pending intent and fails with a `ResolvableApiException` carrying `RESOLUTION_REQUIRED`. The code never asks whether a provider exists. A disabled GPS and a missing GPS therefore look the same, and both get a dialog whose "allow" is meant to switch the GPS on.

That is the weakness. Play services tells the two cases apart. If the settings can be fixed, it offers a resolution. If they cannot, it fails with `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`, a plain `ApiException` with no resolution. App code that checks for `ResolvableApiException` relies on that difference to decide whether to show the dialog at all or to degrade gracefully. A stand-in that always offers a resolution cannot exercise that second path. It also lets a test pass a dialog whose acceptance can never satisfy the request. The host does route `CHECK_SETTINGS` intents as a dialog, so the false resolution would surface there as a prompt that leads nowhere.

To find out which providers exist, I use `LocationManager.getAllProviders()` and test it for `GPS_PROVIDER` and `NETWORK_PROVIDER`. The other option the code suggests is to keep relying on `isProviderEnabled` alone. But "not enabled" is exactly the ambiguous answer, and for an unknown provider the framework's behaviour is not something I want to lean on. So I short-circuit: a provider counts as enabled only if it is present. The same presence flags then feed the success states. `networkLocationPresent` reflects reality instead of a constant `true`. `gpsPresent` stays `true` in that branch, because it is only reached when GPS is present and on.

The new failure sits after the success branch and before the resolution is built. If GPS is absent, the method returns `Tasks.forException(new ApiException(new Status(SETTINGS_CHANGE_UNAVAILABLE, ...)))` and no pending intent is created at all. If GPS is present but off, the path is unchanged: same intent action, same package, same `RESOLUTION_REQUIRED` code and message. Allow and deny in the host keep working as before. That needs three new imports: `ApiException`, `LocationSettingsStatusCodes` and `java.util.List`. The class comment has to say that a device without GPS fails with no resolution.

Two examples. Take a device whose providers are passive and network, with network on. Today `gps` is false, so the call fails with a `ResolvableApiException` whose resolution is the `CHECK_SETTINGS` intent. After the change, `gpsPresent` is false, so it fails with an `ApiException` of status `SETTINGS_CHANGE_UNAVAILABLE` and offers no resolution. Now take a device with only GPS and passive providers, with GPS on. Today the success states claim network location is present. After the change, `isNetworkLocationPresent()` is false and `isNetworkLocationUsable()` is false, while GPS is still reported present and usable.

Callers are unaffected in how they use the class: the stand-in is still constructed from a context or an activity, and `CHECK_SETTINGS` keeps its name and value. Robolectric's location manager probably lists GPS and network providers by default, so existing tests that toggle GPS should see identical results. That is worth confirming when the suite runs.

A test should pin down three things. First, with the GPS provider removed, the task fails with an `ApiException` that is not a `ResolvableApiException` and whose status code is `SETTINGS_CHANGE_UNAVAILABLE`. Second, with GPS on and no network provider, the states report network location as neither present nor usable. Third, with GPS present but off, the resolution still carries the `CHECK_SETTINGS` action.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
@@ -14,14 +15,18 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.List;
+
 /**
  * Stands in for Play services' location-settings check: met while the device's GPS provider is on; else it fails
  * with a resolution, the system dialog that asks to turn on the device's location (the start host shows it;
- * {@code allow} turns the GPS on, {@code deny} leaves it off).
+ * {@code allow} turns the GPS on, {@code deny} leaves it off). A device with no GPS provider at all fails without a
+ * resolution, as no dialog can turn on a GPS that is not there.
  */
 final class LocationSettingsStandIn implements SettingsClient {
 
@@ -37,11 +42,19 @@
     @Override
     public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = manager.getAllProviders();
+        boolean gpsPresent = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean networkPresent = providers.contains(LocationManager.NETWORK_PROVIDER);
+        boolean gps = gpsPresent && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = networkPresent && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (gps) {
-            LocationSettingsStates states = new LocationSettingsStates(true, network, false, true, true, false);
+            LocationSettingsStates states =
+                    new LocationSettingsStates(true, network, false, true, networkPresent, false);
             return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, states)));
+        }
+        if (!gpsPresent) {
+            return Tasks.forException(new ApiException(new Status(
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "The device has no GPS to turn on.")));
         }
         Intent dialog = new Intent(CHECK_SETTINGS).setPackage("com.google.android.gms");
         PendingIntent resolution = PendingIntent.getActivity(context, 0, dialog, PendingIntent.FLAG_IMMUTABLE);
